The delete confirmation asks the same generic question whichever device was tapped, so a user with several similar devices cannot tell which one is about to go. The dialog should also identify the device by name, location and IP address, so a mis-tap is caught before deletion.

showDeleteConfirm receives the DeviceEntity that the user is about to delete, yet the only message it gives the dialog is the fixed string R.string.aswantdelete. The entity goes unused until the right button's callback hands it to deleteDevice. The dialog therefore reads the same for every device, and someone who tapped the wrong row has nothing in it to reveal the mistake. Confirming sends a deletion, so this is the last useful moment to say which device is meant.

I keep the existing question as the first line and put the device's name, location and IP address below it, one per line. A formatted string resource with placeholders would be the other route, but it means altering every translation of the question, while these values need no translating. Appending them leaves the wording alone. The name by itself is not enough, because two devices can easily share one; location and address help separate them. The text is assembled in a small private helper so that the builder chain stays readable.

Any of the three values may be missing, and plain concatenation would then print the word null or leave an empty line. The helper skips a value that is null or has zero length. With device "Work phone", location "Berlin" and a null ip, the dialog today shows only the question; afterwards it shows the question, then "Work phone", then "Berlin", with no trailing blank line. If all three are missing, the message is exactly the question, as it is now.

The buttons, their colours and the callback keep their present setup, and the signature of showDeleteConfirm does not change. A test should pin down the message for a full entity, including the order of the lines, for one with a gap in the middle, and for one with nothing filled in. It still has to be checked that CommonAlertDialog displays a message of up to four lines without cutting it off; it probably uses an ordinary text view.

@@ -150,7 +150,7 @@
      */
     public final void showDeleteConfirm(int position, DeviceListEntity.DeviceEntity deviceEntity) {
         new CommonAlertDialog.Builder(activity)
-                .setMessage(activity.getResources().getString(R.string.aswantdelete))
+                .setMessage(buildDeleteMessage(deviceEntity))
                 .setLeftButtonText(activity.getResources().getString(R.string.OACHCancel))
                 .setLeftButtonTextColor(activity.getResources().getColor(R.color.main))
                 .setRightButtonTextColor(activity.getResources().getColor(R.color.main))
@@ -160,6 +160,22 @@
     }
 
     /**
+     * The confirmation question followed by the device's name, location and IP address, one per
+     * line, so the user can see which device is about to be deleted. Missing values are skipped
+     * rather than shown as "null" or as an empty line.
+     */
+    private String buildDeleteMessage(DeviceListEntity.DeviceEntity deviceEntity) {
+        StringBuilder message = new StringBuilder(activity.getResources().getString(R.string.aswantdelete));
+        CharSequence[] details = {deviceEntity.device, deviceEntity.location, deviceEntity.ip};
+        for (CharSequence detail : details) {
+            if (detail != null && detail.length() > 0) {
+                message.append('\n').append(detail);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * The loading dialog stays up until DeleteDeviceCallback dismisses it on success or error. The
      * request sends the device's bid and userId as parameters to the user-device delete endpoint
      * resolved by ApiUrls.getRealUrl.
